On the route editing screen, tapping an empty part of the area below the top bar does nothing, so a focused waypoint field keeps its focus and the keyboard keeps covering the route. Such a tap should dismiss them, while taps on fields, buttons and suggestions keep working.

The Box under IntercomTopBar has only weight(1f) as its modifier. It takes all the height left in the column and hosts the WaypointEditor, but it listens to no pointer input. With a waypoint field focused, a tap on a blank spot in that Box therefore reaches no handler here, and the field stays focused with the keyboard open.

I want the handler on this Box because it encloses the whole editor area, while the top bar stays outside it. detectTapGestures fits well: it waits for an unconsumed down, and children see the event before their parent in the main pass. A child that consumes its press therefore keeps it. A plain clickable would also react only to unconsumed presses, but it would add a ripple and announce the whole area as clickable to accessibility services. Going through a new callback parameter would force every caller of YourRouteContent to supply something that is purely local to the layout, so I read LocalFocusManager here, which is already imported. Clearing focus also ends the text input session and so closes the keyboard, which makes a separate hide call unnecessary.

For example, take a focused field and a tap on blank space below the editor rows. Today focus stays where it is; with the handler, clearFocus runs and the field loses focus. If the tap lands on a clickable suggestion instead, the suggestion consumes the down and the handler never fires. A drag that a scrolling list consumes cancels the tap as well, so scrolling keeps focus. With nothing focused, clearFocus has no visible effect.

The file header says that every user event goes out through lambda parameters, which stops being true, so it has to name this exception. A UI test should focus a waypoint field, tap empty space and assert that focus is gone, then tap a suggestion and assert that its callback still fires. It still has to be checked that WaypointEditor copes with losing focus while suggestions are showing.

@@ -4,7 +4,8 @@
  * with view-model callbacks, down to YourRouteContent. It also starts the view model's observation
  * and lifecycle listeners from effects. YourRouteContent keeps no state of its own: it lays out
  * the top bar, the waypoint editor and two filler boxes, and forwards every user event through its
- * lambda parameters. RouteActionsSection starts, observes and attaches an ActionsViewModel with
+ * lambda parameters, except for a tap below the top bar that no child consumes: that one only
+ * clears focus. RouteActionsSection starts, observes and attaches an ActionsViewModel with
  * its controller while composed, and calls onFinished when the finished flag becomes true.
  */
 package app.ride.routes
@@ -13,6 +14,7 @@
 import actions.ActionsController
 import actions.ActionsViewModel
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
@@ -147,8 +150,17 @@
         IntercomTopBar(null, title, onRouteReset, false) {
             RouteHeaderActions(waypointStates, maxWaypoints, isEditMode, waypointCount, onAddWaypoint)
         }
-        // weight(1f) gives this box all the Column height left below the top bar.
-        Box(modifier = Modifier.weight(1f)) {
+        val focusManager = LocalFocusManager.current
+        // weight(1f) gives this box all the Column height left below the top bar. Children see
+        // pointer events first, so only a tap that none of them consumes clears focus, which also
+        // closes the keyboard.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
+        ) {
             BoxWithConstraints(modifier = g0.d_2.l(g0.d_2.o(Modifier))) {
                 WaypointEditor(
                     waypointStates,
